Apps using the SDK cannot find out what login, if any, has been remembered without replaying it. To decide whether to show a splash screen or a login form, they have to call TryAutoLogin, which sends a network request and replaces the current user. They also cannot prefill the login form with the remembered name or preselect the remembered login type. The SDK should answer three questions without logging in or touching the current session: is there remembered data that auto-login would replay, what is the remembered name, and what is the remembered login type. The password must never be exposed.

Today the only code that reads the saved name and login type is TryAutoLogin. It fetches the private "SynapseSDK" preferences and reads three values: the encrypted username under KEY_USERNAME, the encrypted password under KEY_PASSWORD, and the type name under KEY_LOGINTYPE. It then checks whether there is something to replay and, if so, decrypts the values and runs one of the Login overloads or OAuthLogin. Reading the data and acting on it are fused together. An app that only wants to know what is stored has to perform a full login to find out, with a request to the server, the current user swapped out, and the saved credentials cleared and rewritten along the way.

That is awkward for the most common screen in an app like this, the start screen. The app wants to know up front whether a remembered login exists. If it does, it shows a progress state and calls TryAutoLogin. If not, it goes straight to the form. When auto-login fails, for example because the password changed on the server, the form should ideally come up with the name already filled in and the right login type selected. The file already holds that name, encrypted, and the type name in plain text, but it gives callers no way to read either.

I want three public read-only entry points. The first reports whether replayable data exists. The second returns the decrypted name. The third returns the stored LoginType. None of them sends a request, changes m_currentUser or writes to the preferences. Nothing hands out the password. The password is needed only for the replay itself, and TryAutoLogin keeps doing that internally.

The check for "is there something to replay" already has a precise meaning in TryAutoLogin. Either both encrypted values are non-null, or the type equals LoginType.AuthorizationCode.name(), whose branch does not use the name or password. If I wrote that condition a second time in the new presence check, the two could drift apart. So I am pulling it into a small private method that takes the three raw strings, and both TryAutoLogin and HasSavedLogin call it. TryAutoLogin behaves exactly as before: the same three strings go into the same expression, only by way of a method call. The comment that explained the condition moves onto the helper, and the comment at the call site says instead that the test is shared.

HasSavedLogin reads the same three keys and returns the helper's verdict. It does not decrypt anything, so it stays cheap enough for a start screen. I wrap it in the same catch-all pattern TryAutoLogin uses, because both reach through SynapseSDK.AppContext. If the SDK has not been set up yet, that access probably fails, and a presence check should answer false and log the reason rather than throw at the caller. I am deliberately not making it try the decryption or validate the type name. A true result therefore means "auto-login has something to try", not "auto-login will succeed", and the doc comment says so. One case where the two diverge: a stored type name that matches no LoginType constant, together with a stored name and password. HasSavedLogin says true. TryAutoLogin reaches LoginType.valueOf, which throws, and its catch turns that into false. I think that is the honest answer for a presence check.

GetSavedUsername reads KEY_USERNAME. It returns null when nothing is stored and otherwise returns Encryptor.Decrypt of the value. Decryption can throw; TryAutoLogin treats that as an ordinary failure inside its catch. So here too any exception is logged and turns into null, and a caller only ever sees a name or null. GetSavedLoginType reads KEY_LOGINTYPE. It returns null when the key is absent, which means the data came from the two-argument SaveCredentials or nothing is stored at all. Otherwise it returns LoginType.valueOf of the stored name, and an unknown name becomes null through the same catch. Null therefore means "no usable type", and the caller falls back to its own default on the form.

A different route the code suggests is to give TryAutoLogin a "dry run" flag, or to have it return more than a boolean. I don't like either. TryAutoLogin's contract is simple and callers already depend on its boolean. A flag that makes the same method either log in or merely look would blur that contract. Separate small readers keep each call's effect obvious from its name.

I also considered returning the remembered name from TryAutoLogin's failure path, but a failed replay clears nothing before the request. Login only calls ClearSavedCredentials after a successful request. So the stored name is still there after a failed auto-login, and an independent reader can be called at any time.

As for placement, HasSavedLogin and its private helper sit right after TryAutoLogin, since they share its condition. GetSavedUsername and GetSavedLoginType sit after UpdatePassword, next to the other code that reads individual preference keys.

Three comments need to change to stay true. The class header says the stored values exist so TryAutoLogin can replay them, and it should also say they can be read back and their presence checked without logging in. The comment on the key constants lists who reads them and must name the new readers. The Logout comment explains that saved credentials survive it so TryAutoLogin can sign back in, and it is worth adding that the remembered name also remains readable after logout, because that is exactly when a login form gets prefilled.

Here are concrete cases. Suppose an earlier untyped Login ran with saveCredentials true. The preferences then hold an encrypted name and password and no type. Today the app's only option is TryAutoLogin, which logs in again. With the new readers, HasSavedLogin returns true, GetSavedUsername returns the plain name that was passed to Login, and GetSavedLoginType returns null. Nothing is sent to the server and GetCurrentUser is unchanged. Now suppose a later login ran with saveCredentials false. Login calls ClearSavedCredentials unconditionally, so all three keys are gone: HasSavedLogin returns false and both getters return null. For the third-party path, saveCredentials(Token) writes the AuthorizationCode type name through SynapseSharedPrefHelper, and OAuthLogin has already cleared the name and password. Since TryAutoLogin already finds that type in the "SynapseSDK" preferences, the helper probably writes to the same file. HasSavedLogin then returns true, GetSavedUsername returns null and GetSavedLoginType returns AuthorizationCode.

One limitation remains, and the getters do not try to hide it. The name is remembered only when the whole login was saved, because a login with saving turned off wipes it too. A separate "remember just the name" option would change what gets stored and when, and that is a larger decision than this.

A test should pin down the following. With nothing stored, all three readers give false, null and null. With the untyped save, they give true, the decrypted name and null. With the typed save, they give true, the name and that type. A corrupt or unknown type name yields null from GetSavedLoginType, and TryAutoLogin still returns false for it. None of the readers changes GetCurrentUser or the stored values. Finally, TryAutoLogin's result for each of these stored states must match what it returns today.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in one static field and runs the login flows that set it. Password
  * logins send a LoginRequest and build the user from the response. If asked, they store the
  * encrypted name and password, plus the login type, in the private "SynapseSDK" preferences so
- * that TryAutoLogin can replay them later. The third-party path logs in, stores the user id and
+ * that TryAutoLogin can replay them later; the remembered name and type can also be read back,
+ * and their presence checked, without logging in. The third-party path logs in, stores the user id and
  * clears old tokens, then runs a token chain: OAuthLogin gets or refreshes tokens,
  * RefreshAccessToken validates or renews the access token, and RefreshSessionToken rebuilds the
  * user from a session token. Each failing login or token request ends in an
@@ -31,9 +32,9 @@
 class Authentication
 {
     /**
-     * Preference keys under which SaveCredentials writes, and TryAutoLogin reads, the encrypted
-     * username, the encrypted password and the LoginType name; ClearSavedCredentials removes all
-     * three together.
+     * Preference keys under which SaveCredentials writes, and TryAutoLogin, HasSavedLogin,
+     * GetSavedUsername and GetSavedLoginType read, the encrypted username, the encrypted password
+     * and the LoginType name; ClearSavedCredentials removes all three together.
      */
     private static final String KEY_USERNAME = "Username";
     private static final String KEY_PASSWORD = "Password";
@@ -113,9 +114,9 @@
             String encryptedPW = prefs.getString(KEY_PASSWORD, null);
             String loginType = prefs.getString(KEY_LOGINTYPE, null);
 
-            // Username and password must both be saved, except for the AuthorizationCode branch,
-            // which does not use them.
-            if ((encryptedUN != null && encryptedPW != null) || TextUtils.equals(loginType, LoginType.AuthorizationCode.name()))
+            // The same test that HasSavedLogin applies, so the two never disagree about whether
+            // there is anything to replay.
+            if (IsReplayable(encryptedUN, encryptedPW, loginType))
             {
                 // Each value is decrypted only if present; in the AuthorizationCode case either
                 // may be null, because that branch does not use them.
@@ -157,6 +158,35 @@
     }
 
     /**
+     * Reports whether TryAutoLogin would find saved data to replay, without sending a request,
+     * decrypting anything or touching the current user; true does not promise that the replayed
+     * login succeeds, and any failure to read the preferences is logged and turns into false.
+     */
+    public static boolean HasSavedLogin()
+    {
+        try
+        {
+            SharedPreferences prefs = SynapseSDK.AppContext.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
+            return IsReplayable(prefs.getString(KEY_USERNAME, null), prefs.getString(KEY_PASSWORD, null),
+                    prefs.getString(KEY_LOGINTYPE, null));
+        }
+        catch (Exception e)
+        {
+            Log.e("Authentication", "Failed to read saved login data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Username and password must both be saved, except for the AuthorizationCode type, whose
+     * replay does not use them.
+     */
+    private static boolean IsReplayable(String encryptedUN, String encryptedPW, String loginType)
+    {
+        return (encryptedUN != null && encryptedPW != null) || TextUtils.equals(loginType, LoginType.AuthorizationCode.name());
+    }
+
+    /**
      * Removes all three keys in one commit, so auto-login finds nothing afterwards; token keys
      * written through SynapseSharedPrefHelper are not removed here.
      */
@@ -174,7 +204,7 @@
 
     /**
      * Only clears the in-memory user; saved credentials stay, so TryAutoLogin can still sign back
-     * in.
+     * in and GetSavedUsername still returns the remembered name.
      */
     public static void Logout()
     {
@@ -270,6 +300,48 @@
         catch (Exception e)
         {
             Log.e("Authentication", "Failed to save updated password", e);
+        }
+    }
+
+    /**
+     * Returns the remembered name in plain text, for example to prefill a login form, or null when
+     * none is stored or it cannot be decrypted; the saved password is never handed out.
+     */
+    public static String GetSavedUsername()
+    {
+        try
+        {
+            SharedPreferences prefs = SynapseSDK.AppContext.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
+            String encryptedUN = prefs.getString(KEY_USERNAME, null);
+            if (encryptedUN == null)
+                return null;
+            return Encryptor.Decrypt(encryptedUN);
+        }
+        catch (Exception e)
+        {
+            Log.e("Authentication", "Failed to read saved username", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type stored with the remembered login, or null when the login was saved without
+     * a type, nothing is saved, or the stored name matches no LoginType constant.
+     */
+    public static LoginType GetSavedLoginType()
+    {
+        try
+        {
+            SharedPreferences prefs = SynapseSDK.AppContext.getSharedPreferences("SynapseSDK", Context.MODE_PRIVATE);
+            String loginType = prefs.getString(KEY_LOGINTYPE, null);
+            if (loginType == null)
+                return null;
+            return LoginType.valueOf(loginType);
+        }
+        catch (Exception e)
+        {
+            Log.e("Authentication", "Failed to read saved login type", e);
+            return null;
         }
     }
 
